The two pair tests in ProductPairTest repeat the same steps in both modes: pairing the box with 12 pieces, checking how the pair is listed, then releasing it and checking that nothing is listed. If any of these expectations changes, it has to be edited twice, and the copies can drift apart. Each step should be written once and shared by both tests, and every current check should stay.

Both tests run the same pairing against a ProductDataSourceProxy. They call uploadFile("", box, piece, "12") and assert success. They check that queryProducts("%袜%", 0) describes the first pair as "袜子整盒 -> 袜子 x12". At the end they assert that isValid(box) is true and that queryProducts("%%", 0) is empty. Only two things differ between the modes. The local test checks the T_PRODUCT columns and also exercises copyFile and the refused opposite direction. The network test waits for the server and checks that no local row changed. The shared steps are copied word for word. The test's main point is that local and network mode behave alike through the proxy, so a change to the expected description or the unpairing contract should happen in one place.

I will pull the shared steps into two private helpers next to describe. The first does the upload and the listing check. The second calls isValid(box) and then the "%%" query. Each test then calls these helpers and keeps its mode-specific checks between them. I considered one helper that runs the whole sequence and takes a callback for the middle part. That would hide the mode-specific assertions behind a lambda and make the local test harder to read, because copyFile and the refused opposite direction sit between pairing and unpairing. Two plain helpers keep each test's flow readable from top to bottom. I also leave the proxy construction in each test, because the network test must build the proxy after setNetworkMode(1), and that ordering should stay visible.

No check is weakened. Every assertion the tests make today is still made once per test, with the same arguments and the same expected strings. One order changes, in the local test only. The listing check now runs right after the upload, before the nSpareField5/fSpareField2 row check. queryProducts only reads, so the row check should still see "[box piece 12]". The network test keeps its order: upload, listing, "nothing changed locally", then unpairing. The comments move with their lines. The comment about the empty first argument goes into the helper's javadoc. The comment "Once isValid(box) has returned true, even the match-all pattern "%%" lists no pair" also becomes the javadoc of the unpairing helper.

Take box id 1 and piece id 2 as an example. Today the local test asserts uploadFile success, then the row string "[1 2 12]", then the description "袜子整盒 -> 袜子 x12". After the change it asserts uploadFile success and the same description inside the helper, then "[1 2 12]". At the end, isValid("1") must still return true and the "%%" query must still be empty. In network mode the same helper calls must still pass, and the local query "SELECT 1 FROM T_PRODUCT WHERE nSpareField5 <> 0" must still return no rows between them.

The helpers use the instance fields box and piece, so they are instance methods rather than static ones like describe. They need no new imports: ProductDataSourceProxy and the JUnit asserts are already imported.

@@ -61,11 +61,9 @@
     @Test
     public void localPairsArePairedListedAndUnpaired() {
         ProductDataSourceProxy pairs = new ProductDataSourceProxy(RuntimeEnvironment.getApplication());
-        // Pairs one box with 12 pieces; the first argument is passed as an empty string.
-        assertTrue(pairs.uploadFile("", box, piece, "12").isSuccess());
+        pairBoxWithTwelvePieces(pairs);
         // Only the box row is changed: nSpareField5 holds the piece id, and fSpareField2 holds 12.
         assertEquals("[" + box + " " + piece + " 12]", Products.rows("SELECT _id, nSpareField5, fSpareField2 FROM T_PRODUCT WHERE nSpareField5 <> 0").toString());
-        assertEquals("袜子整盒 -> 袜子 x12", describe(pairs.queryProducts("%袜%", 0).get(0)));
         // copyFile is true for the box as bigProduct and for the piece as smallProduct, but false
         // for the piece as bigProduct.
         assertTrue(pairs.copyFile(box, "bigProduct"));
@@ -78,9 +76,7 @@
         // The refusal has code -4.
         assertEquals(-4, opposite.getCode());
 
-        // Once isValid(box) has returned true, even the match-all pattern "%%" lists no pair.
-        assertTrue(pairs.isValid(box));
-        assertTrue(pairs.queryProducts("%%", 0).isEmpty());
+        unpairBox(pairs);
     }
 
     @Test
@@ -94,9 +90,25 @@
         // The proxy is built after the switch.
         LQKConfiguration.getInstance().setNetworkMode(1);
         ProductDataSourceProxy pairs = new ProductDataSourceProxy(RuntimeEnvironment.getApplication());
+        pairBoxWithTwelvePieces(pairs);
+        assertTrue(Products.rows("SELECT 1 FROM T_PRODUCT WHERE nSpareField5 <> 0").isEmpty()); // nothing changed locally
+        unpairBox(pairs);
+    }
+
+    /**
+     * Pairs one box with 12 pieces, the first argument passed as an empty string, and checks
+     * that the pair is listed as "袜子整盒 -> 袜子 x12".
+     */
+    private void pairBoxWithTwelvePieces(ProductDataSourceProxy pairs) {
         assertTrue(pairs.uploadFile("", box, piece, "12").isSuccess());
         assertEquals("袜子整盒 -> 袜子 x12", describe(pairs.queryProducts("%袜%", 0).get(0)));
-        assertTrue(Products.rows("SELECT 1 FROM T_PRODUCT WHERE nSpareField5 <> 0").isEmpty()); // nothing changed locally
+    }
+
+    /**
+     * Checks that isValid(box) returns true, and that afterwards even the match-all pattern "%%"
+     * lists no pair.
+     */
+    private void unpairBox(ProductDataSourceProxy pairs) {
         assertTrue(pairs.isValid(box));
         assertTrue(pairs.queryProducts("%%", 0).isEmpty());
     }
